The personal information form can lose what someone typed or misreport what was stored. Closing the screen throws away everything entered without a word, a save whose row cannot be inserted still says 保存成功, and saving a blank form adds an empty row. For a form this long, that is costly.

Closing a form that has text in it should ask whether to save, discard or stay. A failed insert should say so and leave the screen open. Saving a blank form, white space included, should store nothing and ask for input. Closing a blank form stays immediate, and stored rows keep their format.

The close action today is the shortest branch of the switch: case 0 calls `activity.finish()` and returns. It never looks at the form. Someone who has filled in thirty answers and taps close by mistake ends up exactly where someone who opened the screen and left at once does, and nothing on the way out tells them the answers are gone.

The save action has two gaps of the same sort. The return value of `insert` is dropped, and Android's `SQLiteDatabase.insert` reports a failed write by returning -1 rather than by throwing. So when the row is not written, the code carries on to `showLongToast` with 保存成功, and by the file's own description the screen then closes. The user is told the opposite of what happened, and the text they could have retried with disappears along with the screen.

The other gap is the blank form. The last field goes into the map as `getText().toString()` even when it is empty, so the JSON always has something in it, and nothing checks whether any of it is real text before a row is written. A save on an untouched form therefore adds a row and announces success. All three are the same fault: neither way out of the form considers what the form holds.

The key question, then, is whether there is text in the form, and both closing and saving have to ask it. The save branch already gathers every field into `hashMap`, so that map is the natural place to answer. I let code 0 share that branch: `case 0:` becomes a label directly above `default:`, the fields are read once by the existing statements, and the two actions part only after the map is complete. The old separate case goes away.

The alternative I consider is walking the activity's view tree and looking for `EditText` instances with content. It would keep case 0 apart, but it would be a second definition of what the form is, and it could disagree with what gets saved, for example if an input is some other text view or if the screen has an edit box that is not part of the form. Pulling all the field reads out into a method is the other option, but it moves a long list of statements for no difference in behaviour, when a shared label gives the same reuse.

`countFilled` goes over the map's values and counts those that are non-null and not empty after `trim()`. I want a count rather than a yes or no because the question shown on closing can then say how much is at stake: losing one answer and losing forty are different decisions. The check also does not depend on how blank inputs reach the map. If `UiHelper.putTextInMap` stores an empty string, it is not counted, and if it leaves the label out, there is nothing to count. I infer that it does one or the other. If it wrote some filler text for blanks, the count would be wrong, so that still has to be checked.

For the question itself I use the platform's `AlertDialog`. The info popup in this class is a dedicated view shown through XPopup, and following that route would mean a new popup class and layout for three plain buttons. 保存 saves, 不保存 finishes the activity as closing does today, and 取消 has no listener, so it merely dismisses the dialog and the form is still there. The back key or a tap outside the dialog also only dismisses it, which is the safe outcome.

The save button should not have its own copy of the saving code. It builds a consumer with code 2 and calls `accept`, and 2 is the code the screen itself subscribes with, next to 0 and 1. That way the dialog's save goes through the same blank check, the same insert and the same failure handling as an ordinary save. If the insert fails after choosing 保存, the dialog is gone, the failure toast appears, and the form is open with its text, so a further tap on close asks again.

A quick double tap on close could deliver two events before the first dialog covers the screen. Two stacked dialogs would let someone choose 保存 twice and store two rows. Since one consumer serves the close subscription for the life of the screen, I keep the dialog in a field and return early while it is showing. The field is private and not final, and the constructor and the two public fields stay as they are, so the three subscriptions compile unchanged.

Take a form where only the last input holds 别怕 and the rest are blank. Under the present lines, code 0 finishes the activity and the text is lost. Under the new ones `countFilled` returns 1, and the dialog reads 已填写 1 项内容，关闭前是否保存？ while the activity stays open. With every input blank the count is 0, and code 0 calls `activity.finish()` straight away, as now.

Take the same blank form with code 2. Today a row is inserted whose JSON holds 说什么话 with an empty string, and 保存成功 is shown. With the check in place the count is 0, the toast reads 请先填写内容, no helper is opened and no row is added. A form holding only spaces behaves the same way, which is a deliberate change, since such a row tells its reader nothing. For a filled form whose insert returns -1, today's result is the success toast, and the new result is 保存失败，请重试 with the screen still open.

For a form with text and a working database, the save is as before: the same map goes to Gson, the same columns are written, and the success toast is the same. I only keep the row id and compare it with -1. The helper is closed before that comparison, so the failure path does not leave it open. An exception from opening the database still propagates as it does now. That is a different failure from a rejected insert, and I leave it alone.

Some limits are worth knowing. The question is tied to the close action handled here, and the system back key probably leaves the screen without passing through this consumer, so guarding that would be a matter for the activity. If the screen ever fills inputs in by itself, that text counts as well and closing would ask about it. I assume it does not do so today, but that should be confirmed. The header comment says that 0 simply closes the screen and that saving always ends in success, so it has to change too.

Tests should pin down the count first: an empty map gives 0, values of an empty string and of spaces give 0, and one real value among blanks gives 1. On the screen, code 0 with text must leave the activity unfinished and show the dialog, each of the three buttons must do its own thing, and a second code 0 while the dialog is up must not open another. For saving, the cases are a blank form leaving the table's row count unchanged, a filled form adding exactly one row, and an insert that returns -1 leaving the activity open without the success text.

@@ -1,13 +1,17 @@
 /*
  * Handles the personal information screen's actions by code: 0 closes the screen, 1 shows an info
- * bottom popup, and any other code saves the form. Saving reads every input field of the
- * activity's binding into a map keyed by a Chinese label, turns the map into JSON with Gson and
- * inserts it as a new row of the personal_information table. Each save adds a row with a fresh id
- * rather than changing an earlier one, then shows a success toast and closes the screen.
+ * bottom popup, and any other code saves the form. Closing and saving both read every input field
+ * of the activity's binding into a map keyed by a Chinese label. Closing a form that holds text
+ * asks first whether to save it, drop it or stay; a blank form closes at once. Saving turns the
+ * map into JSON with Gson and inserts it as a new row of the personal_information table. Each save
+ * adds a row with a fresh id rather than changing an earlier one, then shows a success toast and
+ * closes the screen. A blank form is not saved, and after a failed insert the screen stays open.
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -23,15 +27,57 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PersonalInformationActionConsumer implements ObjectConsumer {
     public final int action;
     public final PersonalInformationActivity activity;
+    // The question shown before closing a filled form, kept so that a second tap does not stack
+    // another one on top of it.
+    private AlertDialog closeDialog;
 
     public PersonalInformationActionConsumer(PersonalInformationActivity personalInformationActivity, int i) {
         this.action = i;
         this.activity = personalInformationActivity;
+    }
+
+    // Counts the fields that hold more than white space.
+    private static int countFilled(Map<?, ?> form) {
+        int filled = 0;
+        for (Object text : form.values()) {
+            if (text != null && !text.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Asks what to do with the typed text before the screen closes. Dismissing the dialog in any
+    // other way than the save and discard buttons leaves the form as it is.
+    private void confirmClose(int filled) {
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("内容尚未保存");
+        builder.setMessage("已填写 " + filled + " 项内容，关闭前是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Code 2 is the screen's own save action, so a failed insert is handled the same
+                // way here and keeps the screen open.
+                new PersonalInformationActionConsumer(activity, 2).accept(null);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        this.closeDialog = builder.show();
     }
 
     @Override
@@ -39,11 +85,6 @@
         int i = this.action;
         PersonalInformationActivity activity = this.activity;
         switch (i) {
-            case 0: {
-                int state = PersonalInformationActivity.defaultState;
-                activity.finish();
-                return;
-            }
             case 1: {
                 int state = PersonalInformationActivity.defaultState;
                 // The builder only supplies a PopupInfo; the popup is closed by an outside tap or
@@ -61,6 +102,9 @@
                 return;
             }
 
+            // Closing shares the reading of the form with saving: it has to know whether there is
+            // any text to lose.
+            case 0:
             default: {
                 int state = PersonalInformationActivity.defaultState;
                 // Raw HashMap, so the key order in the JSON follows the map's iteration order, not
@@ -142,6 +186,21 @@
                 // exactly the field's text, an empty string included, instead of going through
                 // putTextInMap.
                 hashMap.put("说什么话", activity.binding.inputBq.getText().toString());
+                int filled = countFilled(hashMap);
+                if (i == 0) {
+                    // Closing drops whatever is typed, so the user decides when there is any.
+                    if (filled > 0) {
+                        confirmClose(filled);
+                    } else {
+                        activity.finish();
+                    }
+                    return;
+                }
+                if (filled == 0) {
+                    // A blank form adds no row; the screen stays open for input.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "请先填写内容");
+                    return;
+                }
                 // The whole form becomes one JSON string kept in a single data column.
                 String json = new Gson().toJson(hashMap);
                 // A new helper is opened for this save and closed right after the insert.
@@ -157,9 +216,15 @@
                 contentValues.put("create_time", AppUtils.now());
                 // insert adds a new row each time; no earlier personal_information row is read or
                 // replaced.
-                writableDatabase.insert("personal_information", null, contentValues);
+                long rowId = writableDatabase.insert("personal_information", null, contentValues);
                 // Closing the helper also closes the writable database obtained from it.
                 appDatabaseHelper.close();
+                if (rowId == -1) {
+                    // insert reports a failed write with -1 instead of throwing. Nothing is
+                    // stored then, so the screen stays open with the typed text still in it.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "保存失败，请重试");
+                    return;
+                }
                 AppDataUtils.showLongToast(activity.getApplicationContext(), "保存成功");
                 // The toast uses the application context, so it stays visible after the activity
                 // finishes.
